The first-run agreement dialog is too easy to slip past. Pressing back or tapping outside it simply dismisses it and leaves the user on an empty screen, with no way to accept or decline. Pressing decline quits the app at once, with no word of explanation. A mistaken tap therefore ends the session.

The agreement should stay on screen until the user makes a real choice. Declining, or pressing back, should first say that the app needs the agreement. It should then let the user go back to the agreement or leave.

Accepting must work exactly as it does today.

On a first run, `init()` builds an `AlertDialog` from the `dialog_m_view` layout. It wires three text views to it: `yhssxy` opens `XiYi2Activity`, `tv_diss` calls `finish()`, and `tv_submit` stores `IS_FIRST = false`, starts `SplashActivity` and finishes. The dialog is made with `builder.setView(view); builder.create().show();` and nothing else. That means it keeps the platform default of being cancelable.

Back and a tap outside the dialog therefore just close it. The activity underneath is left showing `activity_dialog_xi_yi`, which is probably a blank backdrop with no buttons of its own. The user is stranded until they back out of the activity as well. The dialog object is never kept either, so nothing could bring it back.

The second weakness is the decline path. `tv_diss` calls `finish()` directly. On a first run there is nothing behind this activity, so one tap on decline ends the app with no explanation. The existing comment states the intent: declining writes no flag, so the dialog appears again next time. That intent is right, but the abrupt exit is not.

My plan is to make the agreement dialog non-cancelable and keep a reference to it in a field. Declining then raises a short confirmation dialog. That dialog says the agreement is required and offers two buttons. "再看看" re-shows the agreement. "退出" finishes the activity as before. Pressing back while the agreement is up leads to the same confirmation, because back is the other natural way a user tries to get out.

An obvious alternative is to override `onBackPressed()` in the activity. That does not work here. While a dialog is showing, key events go to the dialog's window, not the activity. Once the dialog is non-cancelable, the activity's `onBackPressed()` would never run. So I attach an `OnKeyListener` to the builder. It reacts to `KEYCODE_BACK` on `ACTION_UP`, which fires once per press rather than twice. It also consumes the `ACTION_DOWN` of the back key, so nothing else acts on it. All other keys pass through as before.

When the confirmation opens, I call `hide()` on the agreement dialog rather than `dismiss()`. Two stacked dialogs would look muddled, and `hide()` keeps the view hierarchy so `show()` can bring it straight back. The confirmation dialog is also non-cancelable. Otherwise back on it would close it and leave both dialogs gone: the same stranded state I am trying to remove.

Since the agreement dialog can now outlive a hidden state, I override `onDestroy()` to dismiss it before calling `super.onDestroy()`. Both `tv_submit` and the new "退出" button call `finish()` while the agreement dialog is still attached, either showing or hidden. Dismissing it on the way out keeps the window from probably being reported as leaked. I call `super.onDestroy()` last so that whatever `BaseActivity` does there still runs. The null check matters because on later launches the else branch finishes immediately and the field stays null.

The new code needs two new imports: `android.content.DialogInterface` for the button and key listeners, and `android.view.KeyEvent` for the back key constants. The confirmation uses the same `android.support.v7.app.AlertDialog.Builder` already imported. Its two buttons carry short hardcoded Chinese labels. That matches the existing Chinese comment and avoids relying on string resources I cannot confirm exist. The `tv_diss` comment has to be rewritten, because decline no longer closes the activity by itself.

Nothing changes on the accept path. `tv_submit` still writes `false` under `IS_FIRST`, starts `SplashActivity` and finishes. Later launches still go through the else branch. The stored preference is untouched, so existing installs behave the same. `yhssxy` still opens `XiYi2Activity` on top, and the agreement is still up when the user returns.

Two examples show the difference. On a first run today, pressing back closes the dialog and leaves the bare layout; `IS_FIRST` stays at its default `true`. With the new code, the same press hides the agreement and shows the confirmation. "再看看" brings the agreement back, and "退出" finishes with `IS_FIRST` still `true`, so the next launch shows it again. Today, tapping `tv_diss` finishes immediately. Afterwards it shows the confirmation first, and only "退出" finishes.

For tests, the existing activity test already launches this screen, and a main activity test starts it too. Neither relies on the decline path. A new case should set `IS_FIRST` to `true` and launch the activity. It should then simulate a back key on the latest dialog and assert that the activity is not finishing and a second dialog is showing. Another case should press the negative button and assert that the activity finishes while the preference still reads `true`. A third should press the positive button and assert that the agreement dialog is showing again.

@@ -6,8 +6,10 @@
  */
 package com.misavan.cast.business;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 
     private static final String IS_FIRST = "is_first";
+
+    /**
+     * The first-run agreement dialog, kept so it can be hidden while the decline confirmation is up
+     * and shown again if the user changes their mind.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Defaults to true so a fresh install counts as a first run; the cast assumes the stored value
@@ -67,12 +75,12 @@
                 }
             });
 
-            // Declining closes the activity without writing the flag, so the dialog appears again
-            // on the next launch.
+            // Declining first asks for confirmation; only leaving from there closes the activity,
+            // still without writing the flag, so the dialog appears again on the next launch.
             tv_diss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    showDeclineConfirm();
                 }
             });
 
@@ -89,10 +97,62 @@
             });
 
             builder.setView(view);
-            builder.create().show();
+            // Back or a tap outside must not simply close the dialog and strand the user; back is
+            // treated like declining instead.
+            builder.setCancelable(false);
+            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showDeclineConfirm();
+                    }
+                    return true;
+                }
+            });
+            agreementDialog = builder.create();
+            agreementDialog.show();
         } else {
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         }
     }
+
+    /**
+     * Tells the user the agreement is required before leaving. Going back re-opens the agreement;
+     * leaving closes the activity without writing the flag.
+     */
+    private void showDeclineConfirm() {
+        if (agreementDialog != null) {
+            agreementDialog.hide();
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("您需要同意协议后才能继续使用")
+                .setCancelable(false)
+                .setPositiveButton("再看看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (agreementDialog != null) {
+                            agreementDialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
